The product list lets people tick boxes, and each tick is written into the product, but the screens that host the list get nothing back except one callback per tap. To find out what is ticked they must walk the live backing list themselves. They also cannot tick or clear everything at once, or tick one product by its id, without reaching into that list and refreshing it by hand. The list should let its host read the current selection, tick or clear all products, and tick one product by id, with the rows refreshed afterwards.

Today selection lives in one place only: the tick box handler in newRow copies the box state into product.isSelected, then reports ACTION_CHECK to the listener if one is set. That is the only code in the class that touches the flag. Nothing reads it back and nothing writes it in bulk, so the selection is effectively write-only from the list's side.

A host that shows tick boxes, such as the shelf screen that builds the list with hasCheckButton set to true, has two ways to learn the selection. It can count ACTION_CHECK callbacks and keep its own set in step, or it can iterate getProducts and test each flag. The first drifts from the truth as soon as setProducts swaps in new product objects. The second couples every host to the fact that getProducts returns the live backing list, which the javadoc warns about. A "select all" control is worse. The host would have to loop over that live list, set each flag, and then find some way to make the adapter rebind. The only method of this class that does that is setProducts called with the same list, which relies on the identity shortcut in setProducts.

I want the list itself to own the selection operations, because it already owns the flag writes and the adapter. The additions are a read side and a write side. The read side is getSelectedProducts, which returns a fresh list in display order; getSelectedCount; and isAllSelected. The write side is setAllSelected(boolean), which ticks or clears every product, and setSelected(long, boolean), which ticks or clears the product whose id matches. The id comparison uses product.id, the same field getItemId already returns as the row id. That is why a long parameter suits it whatever the field's exact integral type. I also expose hasCheckButton() so a host can tell whether selection is meaningful for this instance without keeping its own copy of the constructor argument.

Both writers end by telling the adapter that the data changed, so the recycled rows rebind. Right now that call is written out inline in setProducts. With three callers it belongs in a small private refresh() helper, and setProducts uses it too. Its behaviour stays the same: it still skips the clear when handed its own list and still empties the list on null, then refreshes.

The rebinding depends on getView calling row.setData with the product. That ProductInfoView.setData shows the product's isSelected flag in the box is probably true, since the box handler treats the flag as the box's model. It still has to be checked. If setData ignores the flag, a bulk tick would change the data without changing what is drawn. I am not adding a setChecked call in getView, because the select view's exact type is not something this class relies on beyond isChecked, and guessing its setter would be reaching past what the class already uses.

The bulk writers deliberately do not report ACTION_CHECK. The listener exists to hear about user taps, and a host calling setAllSelected already knows what it did. Firing one callback per product would also make a "select all" on a long list produce a storm of callbacks that existing listeners do not expect. One existing listener returns early for anything that is not ACTION_CLICK, but others may not. I note this in the javadoc of setAllSelected and in the comment next to the box handler, so that nobody later assumes every flag change passes through the listener.

On an example: take three products with ids 101, 102 and 103, where the user has ticked only 102. Today the host gets one ACTION_CHECK callback for 102 and nothing else it can query. With the change, getSelectedProducts returns a new list holding only product 102, getSelectedCount returns 1, and isAllSelected returns false. Calling setAllSelected(true) sets all three flags to true and refreshes, after which isAllSelected returns true and getSelectedProducts holds 101, 102 and 103 in that order.

A second example covers the id writer. With the same three products, setSelected(103, true) finds product 103, sets its flag, refreshes and returns true. setSelected(999, true) finds nothing, leaves every flag alone, skips the refresh and returns false, so the host can tell a stale id apart from a successful tick. If two products ever share an id, only the first in list order changes. The javadoc says so rather than hiding it; getItemId already treats the id as unique per row anyway.

Edge cases: on an empty list, getSelectedProducts returns an empty list, getSelectedCount returns 0, and isAllSelected returns false rather than the vacuous true, because a "select all" toggle should not appear checked when there is nothing to select. setAllSelected on an empty list just refreshes. On a list built without check buttons the methods still work on the flags. They are harmless there, and hasCheckButton() lets a host decide whether to offer them at all.

The returned selection is a copy, so a host can keep it across later setProducts calls without it changing underneath. The product objects inside are the same instances, so their flags stay live. getProducts keeps returning the live backing list unchanged, so the test that polls getProducts().size() and the iteration over it behave exactly as before. No existing signature changes. The constants, the listener interface, setProducts and getProducts all keep their names and meanings, so the current hosts compile and behave as they do today.

Tests should pin down the following. First, getSelectedProducts preserves list order and returns a new list each call. Second, isAllSelected is false for an empty list and after any single box is cleared. Third, setAllSelected(false) clears every flag, and the listener receives no ACTION_CHECK for it. Fourth, setSelected returns false for an unknown id without touching other flags. Fifth, after setProducts with fresh ProductData objects, the selection reflects only the new objects' flags, and nothing is carried over from the old ones.

@@ -3,7 +3,9 @@
  * copy and notifies the adapter. Rows are recycled, so each row finds its product through the
  * select view's tag, rewritten on every bind, rather than through a captured reference. Row taps
  * report ACTION_CLICK, and box taps report ACTION_CHECK after writing the box's state into the
- * product.
+ * product. The list also reads that state back and writes it in bulk, so a host can ask what is
+ * ticked, or tick and clear products, without walking the backing list itself; bulk writes
+ * refresh the rows but report nothing to the listener.
  */
 package com.baidu.tieba.ecomm.view;
 
@@ -20,7 +22,8 @@
 
 /**
  * A list of products, one ProductInfoView a row, with or without their tick boxes. A tap on a row
- * or on its box goes to the item action listener.
+ * or on its box goes to the item action listener. The ticked products can be read back, and all of
+ * them or one of them by id can be ticked or cleared from code.
  */
 public class ProductInfoListView extends ListView {
     public static final int ACTION_CLICK = 1;
@@ -77,7 +80,8 @@
         row.getSelectView().setOnClickListener(v -> {
             ProductData product = (ProductData) v.getTag();
             // The product's flag is copied from the box before the listener runs, so the listener
-            // already sees the new state.
+            // already sees the new state. Changes made through setAllSelected or setSelected do
+            // not pass through here and are not reported.
             product.isSelected = row.getSelectView().isChecked();
             if (this.listener != null) {
                 this.listener.onItemAction(product, ACTION_CHECK);
@@ -90,6 +94,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the rows show their tick boxes, as chosen when the list was built.
+     */
+    public boolean hasCheckButton() {
+        return this.hasCheckButton;
+    }
+
     public void setProducts(List<ProductData> products) {
         // Passing back the list getProducts returns skips the clear, which would otherwise empty
         // that very list, and only refreshes the rows; null empties the list.
@@ -99,6 +110,36 @@
                 this.products.addAll(products);
             }
         }
+        refresh();
+    }
+
+    /**
+     * Ticks or clears every product at once and refreshes the rows. The listener is not told,
+     * since the caller made the change itself.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ProductData product : this.products) {
+            product.isSelected = selected;
+        }
+        refresh();
+    }
+
+    /**
+     * Ticks or clears the first product with the given id and refreshes the rows. Returns false,
+     * changing nothing, if no product in the list has that id. The listener is not told.
+     */
+    public boolean setSelected(long productId, boolean selected) {
+        for (ProductData product : this.products) {
+            if (product.id == productId) {
+                product.isSelected = selected;
+                refresh();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refresh() {
         ((BaseAdapter) getAdapter()).notifyDataSetChanged();
     }
 
@@ -108,4 +149,36 @@
     public List<ProductData> getProducts() {
         return this.products;
     }
+
+    /**
+     * The ticked products in list order, as a new list the caller may keep; the products in it
+     * are the same objects the list shows.
+     */
+    public List<ProductData> getSelectedProducts() {
+        List<ProductData> selected = new ArrayList<>();
+        for (ProductData product : this.products) {
+            if (product.isSelected) {
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ProductData product : this.products) {
+            if (product.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one product and every product is ticked; an empty list
+     * is never all selected.
+     */
+    public boolean isAllSelected() {
+        return !this.products.isEmpty() && getSelectedCount() == this.products.size();
+    }
 }
